The column selector accepts any list of column items as long as every element is a column item, so the same column of the same table can appear in a list more than once. For a SELECT list that is legal, but for grouping or sorting a repeated column is meaningless and only clutters the generated SQL. I'd like an opt-in setting on the column selector that makes it reject lists holding a repeated table-and-column pair. The default has to stay as it is today so existing screens keep working unchanged.

Today `verifyList` is the one place where this selector checks a list it is given. It does two things. It throws `IllegalArgumentException` for a null vector. It throws the same exception for any element that is not a `ColumnSelectorItem`. Nothing looks at what the items name. A vector holding two items for table `T`, column `C` passes, and so does a vector holding the same item object twice.

That permissiveness fits the basic column list, because SQL allows a column to be selected twice. It fits the subclasses less well. `SortColumnNSelector` calls `verifyList(outputColumnsList)` itself, and `GroupColumnNSelector` extends this class. In an ORDER BY or GROUP BY clause a second copy of a column adds nothing. It is more likely a mistake made while building the list in code. The right home for such a rule is the class that knows what a column item is, and that class is this one.

I will make the rule an instance setting, not a change of default. Rejecting duplicates always would break any caller that passes a list with repeats today, and the task is explicit that current callers must keep getting what they get. The new field defaults to true, meaning duplicates are allowed. A getter and a setter expose it. The class currently has GETTERS and OTHER METHODS sections, so the getter goes at the top of GETTERS and the setter goes in a new SETTERS section just before OTHER METHODS. The field gets its own small INSTANCE VARIABLES block after the static block. That keeps it apart from the shared `mySelectedListPropertyName` the static block sets.

I considered a constructor parameter instead. The three constructors only delegate to `DefaultNSelector`, and the two-argument one may build the UI at once. Adding a fourth constructor would multiply the entry points for a flag that is easy to set after construction. A plain setter is enough.

The duplicate check goes at the end of `verifyList`, after the existing loop. That ordering matters. Once the type loop has finished, every element is known to be a `ColumnSelectorItem`, so the casts in the pairwise loop cannot fail. A list with a bad element still throws from the type check first, exactly as today. When duplicates are allowed, the method returns right after the type loop, so the default path does the same work as now.

To compare two items I compare table name and column name as separate strings. I do not build a joined key such as `table + "." + column`. A joined key would make table `S.T` with column `C` collide with table `S` with column `T.C`, since both join to `S.T.C`. The left slosh in this class already treats those as different. `getModelItemFromSloshRight` splits a qualified name into schema, table and column parts, and `getSloshLeftItemFromModel` keeps table and column in separate tree nodes. Comparing the two fields on their own avoids that trap.

The comparison is exact and case-sensitive. Names here may be ordinary identifiers or delimited ones, and I do not want the selector deciding that `Col` and `COL` are the same column. Treating a difference in case as a different column is the conservative choice. A caller who normalises names before building items still gets the rejection they expect. Table names can also be null, since nothing in this class guards `getTableName()`, so the string comparison handles null on either side.

The pairwise loop is quadratic. Column lists in these dialogs are short, and a hash-based set would need the joined key I just ruled out, or a new key type. A nested loop over `i` and `j > i` is simple and correct, and it stops at the first repeat it finds.

When a duplicate is found I throw `IllegalArgumentException`, the same type the method already uses, so callers that catch it need no change. Unlike the existing throws, this one carries a message naming the repeated table and column. That helps whoever hits it see which entry caused the rejection, and it does not alter the existing exceptions.

For examples, take a vector holding the items (`T`, `C`) and (`T`, `C`). Under the present lines it passes `verifyList`. Under the new lines with the default setting it also passes. After the setting is switched off, it throws `IllegalArgumentException` with the message "Duplicate column: T.C". A vector holding (`S.T`, `C`) and (`S`, `T.C`) passes in every case, because neither the table names nor the column names match. An empty vector, or one with a single item, passes as before.

There are a few edge cases. Switching the setting off does not re-check lists the selector already holds. It only affects lists that reach `verifyList` afterwards, and the setter's comment should say so. Subclasses that override `verifyList`, as `ColumnNSelectorEditor` does, probably bypass the check unless they call the superclass version; that still has to be checked per subclass. Whether `DefaultNSelector` runs `verifyList` on every list it is handed is probably so, but I am not relying on it. Any caller that does call `verifyList` gets the rule. The class comment and the `verifyList` comment both need updating so they describe the new behaviour.

Tests should pin down several things. The default accepts a vector with a repeated pair. After the setting is turned off, the same vector throws and the message names the pair. The `S.T`/`C` versus `S`/`T.C` case still passes. Items differing only in case still pass. A vector with a non-column element still throws from the type check whatever the setting. Null table names on both sides count as equal, and null against non-null does not.

@@ -19,7 +19,8 @@
 
 /**
  * Wrapper for a SloshBucket which displays and manages
- * a pair of lists of ColumnSelectorItems.
+ * a pair of lists of ColumnSelectorItems. Optionally, lists that name the
+ * same column of the same table more than once can be rejected.
  *
  */
 
@@ -46,6 +47,16 @@
     }
 
     //
+    // INSTANCE VARIABLES
+    //
+
+    /**
+     * Whether a list may hold the same table and column more than once.
+     * Defaults to true, which keeps lists as permissive as they have always been.
+     */
+    private boolean allowDuplicateColumns = true;
+
+    //
     // CONSTRUCTORS
     //
 
@@ -81,6 +92,16 @@
     //
     // GETTERS
     //
+
+    /**
+     * Returns whether a list handled by this selector may contain the same
+     * column of the same table more than once.
+     *
+     * @return true if duplicate columns are accepted (the default)
+     */
+    public boolean isDuplicateColumnsAllowed() {
+        return allowDuplicateColumns;
+    }
 
     /**
      * Returns an item that is contained in the left slosh, in the form of a
@@ -167,6 +188,22 @@
 
         // Return the column name and the qualified table.column name
         return new Object[]{columnName, displayName};
+    }
+
+    //
+    // SETTERS
+    //
+
+    /**
+     * Sets whether a list handled by this selector may contain the same
+     * column of the same table more than once. When set to false, lists that
+     * hold such duplicates are rejected by verifyList. Lists that were verified
+     * before the setting changed are not checked again.
+     *
+     * @param allowed true to accept duplicate columns, false to reject them
+     */
+    public void setDuplicateColumnsAllowed(boolean allowed) {
+        allowDuplicateColumns = allowed;
     }
 
     //
@@ -239,7 +276,9 @@
     }
 
     /**
-     * Makes sure that all elements in the passed Vector are ColumnSelectorItems.
+     * Makes sure that all elements in the passed Vector are ColumnSelectorItems
+     * and, unless duplicate columns are allowed, that no table and column pair
+     * appears more than once.
      */
     protected void verifyList(Vector aList) {
         // Rejects null and any element that is not a ColumnSelectorItem. Every getter in this
@@ -252,5 +291,38 @@
             if (!(aList.elementAt(i) instanceof ColumnSelectorItem))
                 throw new IllegalArgumentException();
         }
+
+        // The duplicate check runs only after every element is known to be a
+        // ColumnSelectorItem, so the casts below are safe.
+        if (allowDuplicateColumns)
+            return;
+
+        for (int i = 0, n = aList.size(); i < n; i++) {
+            ColumnSelectorItem first = (ColumnSelectorItem) aList.elementAt(i);
+            for (int j = i + 1; j < n; j++) {
+                ColumnSelectorItem second = (ColumnSelectorItem) aList.elementAt(j);
+                if (isSameColumn(first, second))
+                    throw new IllegalArgumentException(
+                            "Duplicate column: " + first.getTableName() + "." + first.getName());
+            }
+        }
+    }
+
+    /**
+     * Returns whether two items name the same column of the same table. Table and
+     * column names are compared separately and exactly, so table "S.T" with column
+     * "C" is not confused with table "S" with column "T.C", and names that differ
+     * only in case stay distinct.
+     */
+    private static boolean isSameColumn(ColumnSelectorItem first, ColumnSelectorItem second) {
+        return namesEqual(first.getTableName(), second.getTableName())
+                && namesEqual(first.getName(), second.getName());
+    }
+
+    /**
+     * Compares two names exactly, treating two null names as equal.
+     */
+    private static boolean namesEqual(String first, String second) {
+        return (first == null) ? (second == null) : first.equals(second);
     }
 }
